A client that enters the room after the host has started speak-in-turn never learns that the mode is on. It still receives every "floor goes to" message, but the manager keeps reporting the mode as off and never tells its listeners it is running. As a result, the mic-apply and mic-management dialogs behave as if turns were not running. A speaker change should be treated as proof that the mode is active.

Right now `handle` changes `mIsStartWheeled` only for START or STOP. A CHANGE_SPEAKER message parses the user and passes it to `changeSpeakUser`, and the flag stays untouched. The field's comment says this openly: false until a START arrives. That start/stop message goes out once, when the host switches the mode on. A client whose socket manager is created after that moment only ever sees the stream of action-3 messages. For that client `isStartWheeled()` stays false for the whole session. The mic-apply dialog checks this flag to decide whether turns are running, and the management dialog uses it to set its switch and to lock seat switching. So both show the wrong state.

A speaker change only makes sense while turns are running. So when an action-3 message arrives and the flag is off, I set the flag to true and tell listeners the mode is open before handing them the new speaker. Listeners that watch `openWheeledWheat` then switch into turn mode the same way they would after a real START. I considered only setting the flag quietly. That would fix what later calls to `isStartWheeled()` return, but a dialog that is already open would never update. Sending our own START is wrong too, because sending never changes local state, and only the host should emit it. To avoid copying the notify loop, I move the flag update and the fan-out over a copy of the list into one private helper. START, STOP and the implied start all use that helper.

The implied start fires only when the flag is currently false, so a running session does not re-notify on every turn. It also fires only after `parseToUserBean` returns a user, so a malformed action-3 message still changes nothing. There is one edge case. A listener may call `release()` from inside `openWheeledWheat`, which sets `mListners` to null. Copying a null list would then throw, so I check the list again before the speaker loop. The field's comment has to change, because a speaker change can now turn the flag on.

As an example, take a freshly created manager that gets action 3 with a valid user. Today it returns false from `isStartWheeled()`, and listeners get only `changeSpeakUser(u)`. With the new code the flag becomes true, and listeners get `openWheeledWheat(true)` followed by `changeSpeakUser(u)`. A second action-3 message then gives only `changeSpeakUser`, exactly as today. A later action 2 still sets the flag to false and notifies `openWheeledWheat(false)`.

A test should check four things: the ordering of open-before-speaker on the first action 3, that there is no repeated open on later ones, that action 3 with an unparseable user leaves the flag false, and that STOP after an implied start switches the flag off again.

@@ -29,7 +29,8 @@
 
     private List<WheeledWheatListner> mListners;
     /**
-     * Last state seen from the socket; false until a START arrives, and sending never changes it.
+     * Last state seen from the socket; false until a START or a speaker change arrives (a speaker
+     * change only happens while turns are running), and sending never changes it.
      */
     private boolean mIsStartWheeled;
 
@@ -46,20 +47,32 @@
         }
         int action = getAction(object);
         if (action == START || action == STOP) {
-            mIsStartWheeled = action == START;
-            // Iterates over a copy so a listener may add or remove listeners inside its callback
-            // without a ConcurrentModificationException.
-            for (WheeledWheatListner l : new ArrayList<>(mListners)) {
-                l.openWheeledWheat(mIsStartWheeled);
-            }
+            notifyOpen(action == START);
         } else if (action == CHANGE_SPEAKER) {
             UserBean u = SocketSendBean.parseToUserBean(object);
             if (u == null) {
                 return;
             }
+            // A client that joined after the START only sees speaker changes, which imply the
+            // mode is running.
+            if (!mIsStartWheeled) {
+                notifyOpen(true);
+                if (mListners == null) {
+                    return;
+                }
+            }
             for (WheeledWheatListner l : new ArrayList<>(mListners)) {
                 l.changeSpeakUser(u);
             }
+        }
+    }
+
+    private void notifyOpen(boolean open) {
+        mIsStartWheeled = open;
+        // Iterates over a copy so a listener may add or remove listeners inside its callback
+        // without a ConcurrentModificationException.
+        for (WheeledWheatListner l : new ArrayList<>(mListners)) {
+            l.openWheeledWheat(open);
         }
     }
 
